When an MV search fails or finds nothing, the page can report and repeat the wrong search. The "nothing found" tip names whatever the search activity holds when the answer arrives, not the word that was searched. Tapping the error view retries with the page's initial content type, even if a search for another type failed. Asking for another type with no search text sends a request instead of the enter-a-word hint. An old failure should also leave the screen once a new search starts, without bringing back older results. Failures should always match the search behind them.

The page has two ways to start a search. refreshAuto uses the content type from the arguments, and search takes a type from its caller. Both read the text from the host, pass it to the presenter and ask for the first page. Neither keeps any record of what it asked for, and the failure handling suffers from that: by the time something goes wrong, the fragment has to guess which search it is reporting on.

The plainest case is the retry. Clicking the shared empty view restores the list and calls refreshAuto, and refreshAuto always passes contentType. The comment on search says outright that a type given there is not stored. So a failed search for one type is retried as a search for another. This matters in practice, because the MV ring module builds the fragment with one content type and later calls search with a type of its own.

Take a fragment created with type "1" whose caller then runs search("2") for the word "cat", and suppose that request fails. Under the present lines, tapping the error view gives the presenter "cat" and "1", so the user gets results for the wrong type, or another failure for it. With the type of the latest search remembered, the same tap gives the presenter "cat" and "2".

The tip for an empty result has a related fault. It calls getSearchText at the moment the answer arrives and fills that into the format. The host's text can change while a request is running. If the user searches for "cat", then changes the text to "dog" before the empty answer comes back, and the host reports the current text, the tip blames "dog", which was never searched. If the text has been cleared, the tip asks for a word although one was searched. Keeping the text that was sent makes the tip say "cat" in both cases.

The third gap is the difference between the two entry points. refreshAuto checks for an empty text and shows the hint, while search goes straight to the presenter with whatever it read. With an empty text, search("2") therefore sends a pointless request, and the user sees whatever that happens to return. It should give the same hint as refreshAuto does for the same input.

I could copy the check into search and add a type field beside it, but the two methods would then hold nearly identical bodies that have to remember the same things in the same order. One private method that takes the type and the flag for requestFirstPage is a better place. refreshAuto keeps passing true, search keeps passing false, and both record the text and type before anything can fail.

Another tempting route is to have search overwrite contentType. That would fix the retry, but it would also change every later refreshAuto, which is documented to use the type from the arguments. Callers may depend on that, so I keep contentType as it is and hold the type of the latest search separately. It starts out equal to contentType, so a retry still has a sensible type if the first page was ever requested by some other route.

For the retry I considered repeating the remembered word as well as the type. I decide against it. Today a tap reads the host's text afresh, and a user who corrects the word before tapping probably expects the corrected word to be searched. The type is different, since nothing in the click path lets the user state it again. So the retry combines the current text with the remembered type, and an emptied text still leads to the hint.

The retry is also the only start that clears the previous failure first. A new refreshAuto or search leaves the old message in place in this class, and the base class probably replaces it only when the new answer comes. A message about the previous word should not stay up during the next search, so the shared start clears it. I do this only when a failure is actually showing, tracked by a flag set in showEmptyState, so that an ordinary search does not touch the views at all.

Uncovering the list early has a consequence I have to deal with. The error branch empties the adapter, but the branch for an empty result does not. After results for "cat" and an empty answer for "dog", the adapter may still hold the "cat" items, and starting a search for "bird" would bring them back for a moment. Emptying the adapter for every kind of failure avoids that. It is the same setData(null) call the error branch already makes, so the adapter is not put into a state it does not meet today.

The remembered text can be missing if showEmptyState runs before any search has gone through the shared start, for example in a newly recreated fragment. In that case the tip falls back to the host's text, which is what it uses now. An empty remembered text is a different matter: it means a search was attempted without a word, and the hint is the right message.

Some limits stay. Only the latest search is remembered, so if the presenter delivered a late answer to an earlier one, the tip would name the newer word. I expect the presenter to drop superseded requests, but that still has to be checked. The cast to BaseSearchFragmentActivity also stays, and a search on a detached fragment still fails as before, because reading the host's text comes first and nothing has been recorded at that point.

The comments need the same care as the code. The note on search has to say that its type is kept for a retry but not for refreshAuto, the class comment should say what a retry repeats, and the remark on the cast belongs with the single place that now does it. No message text changes: the hint and the format come from the same resources, and the error icon and the note handling are left alone.

A test should pin down the pairs handed to the presenter. After arguments with "1" and a failed search("2"), a click on the empty view must pass "2", and a later refreshAuto must pass "1" again. It should change the host's text between the request and an empty answer and expect the tip to name the word that was sent. It should also check that search with an empty text never reaches the presenter, and that a new search after an empty result shows neither the old tip nor older items.

@@ -4,7 +4,8 @@
  * search activity, hand it with a content type to the presenter and request the first page. An
  * empty search text or a "type_return_empty" state shows a dedicated layout with a tip and a DIY
  * ring button. Other failures show the shared empty view, and clicking it hides the view and
- * retries. The DIY button first sends the user through login or phone binding when no phone is
+ * retries with the content type of the search that failed. Starting a new search clears the
+ * previous failure. The DIY button first sends the user through login or phone binding when no phone is
  * bound.
  */
 package com.iflytek.kuyin.bizsearch.searchresult;
@@ -52,6 +53,14 @@
 	private String contentType;
 	private StatsEntryInfo statsEntryInfo;
 
+	// The text and type of the latest search. The empty tip names this text and a retry repeats
+	// this type, because the host's text may change before the answer arrives and the type may
+	// differ from the one in the arguments.
+	private String requestedText;
+	private String requestedType;
+	// True while the empty layout or the shared empty view is shown in place of the list.
+	private boolean failureShown;
+
 	private TextView emptyTipsView;
 	private Button diyRingButton;
 	private View emptyLayout;
@@ -74,6 +83,8 @@
 		Bundle bundle = getArguments();
 		searchWord = (SearchWord) bundle.getSerializable("search_searchword");
 		contentType = bundle.getString("mv_search_content_type");
+		// Until a search asks for another type, a retry uses the one from the arguments.
+		requestedType = contentType;
 		statsEntryInfo = (StatsEntryInfo) bundle.getSerializable("statsentryinfo");
 	}
 
@@ -110,28 +121,59 @@
 
 	@Override
 	public void refreshAuto() {
-		// This cast assumes the host is a BaseSearchFragmentActivity and fails otherwise.
-		String searchText = ((BaseSearchFragmentActivity) getActivity()).getSearchText();
+		// refreshAuto passes true on to requestFirstPage, where search below passes false.
+		startMvSearch(contentType, true);
+	}
+
+
+	/**
+	 * The new type is remembered only for a retry of this search. It does not replace the type from
+	 * the arguments, which a later refreshAuto still uses.
+	 */
+	public void search(String type) {
+		startMvSearch(type, false);
+	}
+
+	/**
+	 * Every search of this fragment starts here, so that a failure can be reported and retried for
+	 * the search that caused it.
+	 *
+	 * @param type the content type to search for
+	 * @param auto handed to requestFirstPage as it is
+	 */
+	private void startMvSearch(String type, boolean auto) {
+		String searchText = readHostSearchText();
+		requestedText = searchText;
+		requestedType = type;
 		// An empty search text skips the request and shows the empty layout with the enter-a-word
 		// hint.
 		if (TextUtils.isEmpty(searchText)){
 			showEmptyState(true, "type_return_empty", getString(ResString.biz_search_search_word_empty_hint));
-		}else {
-			((MvSearchPresenter) presenter).search(searchText,contentType);
-			// refreshAuto passes true to requestFirstPage, where search below passes false.
-			presenter.requestFirstPage(true);
-		}
-	}
-
-
-	/**
-	 * The new type goes only to the presenter and is not stored, so a later refreshAuto still uses
-	 * the type from the arguments.
-	 */
-	public void search(String type) {
-		String searchText = ((BaseSearchFragmentActivity) getActivity()).getSearchText();
+			return;
+		}
+		// The message of an earlier search must not stay up while this one is running.
+		if (failureShown) {
+			showEmptyState(false, null, null);
+		}
 		((MvSearchPresenter) presenter).search(searchText,type);
-		presenter.requestFirstPage(false);
+		presenter.requestFirstPage(auto);
+	}
+
+	private String readHostSearchText() {
+		// This cast assumes the host is a BaseSearchFragmentActivity and fails otherwise.
+		return ((BaseSearchFragmentActivity) getActivity()).getSearchText();
+	}
+
+	/**
+	 * The tip names the text that was searched, not the one the host holds by now. The host is asked
+	 * only when no search has been started from here yet.
+	 */
+	private String buildNoMvTip() {
+		String searchText = requestedText != null ? requestedText : readHostSearchText();
+		if (TextUtils.isEmpty(searchText)){
+			return getString(ResString.biz_search_search_word_empty_hint);
+		}
+		return String.format(getContext().getString(ResString.biz_search_mv_empty_tip),searchText);
 	}
 
 	@Override
@@ -162,21 +204,21 @@
 		if (getActivity() == null) {
 			return;
 		}
+		failureShown = isEmpty;
 		if (isEmpty) {
+			// Results of an earlier search are dropped on every failure, so that they do not come
+			// back into view when the next search uncovers the list.
+			if (adapter != null) {
+				adapter.setData(null);
+			}
 			// For "type_return_empty", the list and the shared empty view are hidden and the
-			// custom layout shows its tip. When there is search text, that text is filled into the
-			// format.
+			// custom layout shows its tip, which names the searched text if there was one.
 			if ("type_return_empty".equals(type)) {
 				refreshLayout.setVisibility(View.GONE);
 				if (emptyView != null) {
 					emptyView.setVisibility(View.GONE);
 				}
-				String searchText = ((BaseSearchFragmentActivity) getActivity()).getSearchText();
-				if (TextUtils.isEmpty(searchText)){
-					emptyTipsView.setText(ResString.biz_search_search_word_empty_hint);
-				}else {
-					emptyTipsView.setText(String.format(getContext().getString(ResString.biz_search_mv_empty_tip),searchText));
-				}
+				emptyTipsView.setText(buildNoMvTip());
 
 				emptyLayout.setVisibility(View.VISIBLE);
 
@@ -201,10 +243,6 @@
 					emptyText.setText(note);
 				}
 				emptyText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-				// Any results still in the adapter are dropped while the error view is shown.
-				if (adapter != null) {
-					adapter.setData(null);
-				}
 			}
 		} else {
 			// When not empty, both empty views are hidden and the list is shown again.
@@ -252,9 +290,10 @@
 
 			}
 		}else if (view == emptyView){
-			// Clicking the empty view restores the list and reruns the search.
-			showEmptyState(false, null, null);
-			refreshAuto();
+			// Clicking the empty view restores the list and repeats the latest search with the type
+			// it asked for, which may differ from the one refreshAuto uses. The text is read from
+			// the host again, so a corrected word is picked up.
+			startMvSearch(requestedType, true);
 		}
 	}
 }
